The cart sheet can show something other than the cart. Once it has been filled, opening it again with a different list still displays the earlier rows, and an update sent before the sheet has finished building itself is silently dropped. A buyer could then see missing or outdated items and tap delete, plus or minus on a row that no longer matches the caller's list.

The sheet should always display the list it was most recently given, whether that came from opening it or from updating it, and regardless of timing. Existing calls must keep working unchanged.

There are two ways to hand this popup a list, and they follow different rules. `show(list)` copies the list into `data` only if `data` is empty and the adapter is missing or empty too. `notifyDataSetChanged(list)` goes straight to `commonAdapter?.setList(list)` and never writes to `data` itself. Neither one guarantees that the rows on screen match the last list the caller passed, and that guarantee is what I want to establish.

The first hole is in `show`. Suppose the popup is opened with items A and B, closed, and then opened with A, B and C. On the second call `data.size` is 2, so the outer condition fails, the three-item list is ignored, and the sheet opens with A and B. A caller can work around this by always calling `notifyDataSetChanged` as well, but nothing in the signature of `show` suggests that its argument might be discarded.

The second hole is timing. The adapter only exists once `onCreate` has run, and until then the safe call in `notifyDataSetChanged` does nothing, as its own comment admits. The popup library probably does its creation work slightly after `show` returns, so an update landing in that gap is lost. With `show` given A and B and an update to A, B and C arriving before `onCreate`, the adapter is built over `data` holding two items, and C never appears until someone sends another update.

This matters beyond appearance because taps are reported by position. The click listener passes `position` and a code to `onItemclick`, so the caller has to look the row up in its own list. The buying screen passes the same `skuList` to both functions, and if the sheet displays an older version of it, position 1 on screen may be a different drug from position 1 in that list. Keeping the rows equal to the last list given is what makes those positions meaningful.

The cause is that `data` and the adapter are treated as two half-owners of the content. I make `data` the record of the last list received, and route both public functions through one private helper that updates `data` and then the adapter if there is one. `onCreate` already builds `ShoppingAdapter(data)`, so a list that arrives early needs no separate pending field and no replay step: it is simply what the adapter starts with. In the timing example `data` now holds three items when `onCreate` runs, and in the reopening example the second `show` puts all three in both places before `super.show()`.

A smaller fix would be to delete the conditions in `show` and leave `notifyDataSetChanged` alone, but that keeps the dropped update. Another would be to have `show` call `setList` and skip `data`, which fails on the first opening because there is no adapter yet. Creating the adapter eagerly in the property initialiser would also work, but it would move setup out of `onCreate` and make `commonAdapter` non-null earlier than today, for no gain over remembering the list.

Aliasing needs care. `ShoppingAdapter` receives `data` and probably keeps that very instance as its backing list, and both `data` and `commonAdapter` are public, so a caller could pass either list back in. Clearing `data` before reading the argument would then wipe the argument. The helper therefore takes a copy first, clears and refills `data`, and gives the same copy to `setList`. That is correct whether or not the adapter shares the instance, and it also means the popup does not hold on to the caller's mutable list. Calling `setList` even when the items look identical is deliberate, since a caller may have changed a quantity inside an existing object and the row has to be redrawn.

An empty list is treated like any other: it clears the rows, and `show` with an empty list still goes on to `super.show()`. I do not make the sheet close itself when it becomes empty, because that decision belongs to the screen that owns the cart. One difference is noticeable: anything placed in `data` beforehand used to win over the argument of `show`, and now the argument wins. The comments on `data` and on both functions should say so, and the file header has to stop describing the fill-once rule.

Tests should pin down a second `show` with a longer and with a shorter list, an update before `onCreate` followed by creation, an update after creation, an empty list, and passing the popup's own `data` back in. In each case `data` and the adapter's list should both equal the last list given, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists cart items through a ShoppingAdapter, with its height capped at 70% of
  * the screen. onCreate builds the adapter over data and turns taps on the delete, minus and plus
- * views into onItemclick calls with codes 0, -1 and 1 plus the row position. show fills data only
- * while both data and the adapter are empty. Later content changes therefore go through
- * notifyDataSetChanged, which replaces the adapter's list.
+ * views into onItemclick calls with codes 0, -1 and 1 plus the row position. show and
+ * notifyDataSetChanged both replace the whole content with the list they are given. data keeps a
+ * copy of that list, so one that arrives before onCreate is displayed once the adapter exists.
  */
 package com.bradalia.patientMerchants.pop
 
@@ -21,6 +21,12 @@
     var onItemclick: ((index: Int, state: Int) -> Unit)? =
         null//0=删除，1=加，-1=减
     var recyclerView: VerticalRecyclerView? = null
+
+    /**
+     * Copy of the list last passed to show or notifyDataSetChanged; onCreate builds the adapter
+     * over it. To change the rows, call one of those two functions, because writing here does not
+     * refresh the adapter and the next list passed in replaces it.
+     */
     var data: ArrayList<PostSkuDrugBean> = arrayListOf()
 
     override fun getImplLayoutId(): Int {
@@ -31,6 +37,7 @@
         super.onCreate()
         recyclerView = findViewById<VerticalRecyclerView>(R.id.recyclerView)
 
+        // data already holds the last list given, including one that arrived before this point.
         commonAdapter = ShoppingAdapter(data)
         recyclerView?.adapter = commonAdapter
         commonAdapter?.addChildClickViewIds(
@@ -56,20 +63,19 @@
     }
 
     /**
-     * Does nothing if onCreate has not yet created the adapter.
+     * Replaces the rows with the given list; an empty list clears them.
+     * If onCreate has not yet created the adapter, the list is kept and the adapter starts with it.
      */
     fun notifyDataSetChanged(list: List<PostSkuDrugBean>) {
-        commonAdapter?.setList(list)
+        replaceContent(list)
     }
 
+    /**
+     * Opens the popup with the given list. The list replaces whatever the popup held before, on
+     * the first opening and on every later one.
+     */
     fun show(list: List<PostSkuDrugBean>) {
-        // Filling happens only on the first show. Once data or the adapter holds items, the list
-        // passed in is ignored.
-        if (this.data.size == 0) {
-            if ((commonAdapter?.data?.size ?: 0) == 0) {
-                this.data.addAll(list)
-            }
-        }
+        replaceContent(list)
 
         super.show()
     }
@@ -78,4 +84,18 @@
         // For example, a 2000-pixel screen gives a 1400-pixel cap.
         return (XPopupUtils.getScreenHeight(context) * .7f).toInt()
     }
+
+    /**
+     * Single way in for new content: updates data and, once it exists, the adapter.
+     */
+    private fun replaceContent(list: List<PostSkuDrugBean>) {
+        // Copy first: the list may be data itself or the adapter's own list, which are cleared
+        // while being refilled.
+        val content = ArrayList(list)
+        data.clear()
+        data.addAll(content)
+        // Always hand the list over, even if it holds the same items: the caller may have changed
+        // them in place, and the rows have to be redrawn.
+        commonAdapter?.setList(content)
+    }
 }
